Dragging the resize handles misbehaves whenever a limit is hit. If the screen edge and a size limit both apply, only the screen is checked, so the rectangle can end up wider or taller than the allowed maximum. Worse, any part of a drag that a limit swallows is forgotten. After pushing an edge against its maximum, moving the finger back resizes at once, even though the finger is far past the edge, so the handle drifts away from the finger. Each drag should honour the screen and the size limits together and keep the edge under the finger.

The ACTION_MOVE branch of onTouch resizes the rectangle through one chain of if/else checks per edge. For the left edge, the first branch tests whether the left edge would pass the screen's left side (location[0] - (touchX - newX) <= 0). Only if it would not does the chain go on to compare the new width with minWidth and maxWidth. The right and bottom edges follow the same order: screen first, then min, then max. The old comment says so plainly: when the screen check applies, the limits are not checked.

That ordering is the first defect. Take the left edge with the rectangle at screen x 100, offsetX 100, width 650 and maxWidth 700, and a finger moving 150 pixels left. The screen branch fires, the width becomes 650 + 100 = 750, and offsetX becomes 0. The rectangle now exceeds maxWidth by 50. The right edge has the same hole: imeWidth = screenWidth - offsetX can exceed maxWidth or fall below minWidth. So can screenHeight - location[1] for the bottom edge. updateLayout applies the size as given and only recolours the lines, so nothing pulls the size back.

The second defect is in how touchX and touchY advance. After every move each branch sets touchX = newX (or touchY = newY), whether or not the width actually followed the finger. Take the right edge with width 500, rectangle at screen x 100, screenWidth 1080 and limits 300 to 700, pressed at raw x 200. A move to 500 wants 800, gets clamped to 700, and touchX becomes 500. The edge now sits at screen x 800 while the finger is at 500, and that gap is forgotten. If the finger then moves back to 450, the width becomes 700 - 50 = 650 straight away, although the finger is still 50 pixels to the right of x 400, where the width reached its maximum. The handle and the finger drift apart for the rest of the gesture.

I want one rule for every edge. The new size is the wanted size clamped into [min, upper], where upper is the smaller of the maximum and the room the screen leaves. The anchor then advances only by the size change that was really applied. With this rule the anchor always marks where the finger would be if the edge were exactly under it. Any overshoot beyond a limit has to be undone before the edge moves again, which is what the user sees as the handle sticking at the limit.

For the clamp I use Math.min(Math.max(wanted, min), upper). Doing the max first and the min last means the screen still wins when the room on screen is smaller than the minimum size, which matches today's priority: the present code checks the screen first, and a rectangle that runs off the screen is worse than one below its minimum. In every case where the screen does not interfere, the results equal the present branches exactly. Wanted sizes at or below min give min, at or above max give max, and the rest pass through. The boundary comparisons (<= and >=) all land on the same value either way.

I considered leaving the chains in place and inserting an extra max check inside each screen branch. That would fix the overflow but not the anchor drift. It would also triple the duplicated logic across three branches that differ only in the sign of the delta and the screen room. Three small per-edge helpers sharing one clamp keep the difference between the edges visible. For the left edge, the width shrinks as the finger moves right, offsetX moves with it, and the room is the distance to the screen's left. For the right edge the room is the distance to the screen's right, and for the bottom edge it is the distance to the screen's bottom.

For the left edge, the screen room is expressed as a width: width + location[0], because the right edge stays where it is. The applied change is width - resized, and both offsetX and touchX move by that amount. In the plain case this gives resized = width - (newX - touchX), applied = newX - touchX, touchX = newX and offsetX += newX - touchX, the same as today's else branch. In the screen case it gives offsetX -= location[0]. That is 0 when location[0] equals offsetX, as the old code pinned it, and the right edge keeps its place. In the min and max cases, offsetX += width - resized matches the old offsetX += imeWidth - minWidth and offsetX -= maxWidth - imeWidth.

The right edge gets the room screenWidth - location[0]. The old clamp used screenWidth - offsetX even though its check used location[0], so check and clamp were in two different coordinate frames. I now take both from the on-screen position, like the left and bottom edges. Since the root is a full-size transparent overlay, location[0] and offsetX probably coincide whenever the popup sits at the screen's left, so in that case nothing changes. The bottom edge keeps the room it has today, screenHeight - location[1], with location[1] still made relative to CandidateView's screen y.

Rerunning the examples under the new lines: the left-edge case wants 800, upper is min(700, 650 + 100) = 700, so the width becomes 700. The applied change is -50, offsetX becomes 50, and touchX moves 50 left. The right edge stays at 750, as a left-edge drag promises, and the width respects maxWidth. In the right-edge case the move to 500 gives 700 with touchX = 200 + 200 = 400. The move back to 450 wants 700 + 50 = 750, which clamps to 700 again, and touchX stays at 400. The edge only starts shrinking once the finger passes back over x 400, which is exactly where the edge is.

Edge cases. If the rectangle already extends past the screen when a drag starts, for example because the caller passed a large initial size, the screen clamp shrinks it on the first move. The anchor then moves by the negative change, so the edge still lines up with the finger from then on. Fractional deltas accumulate in touchX as floats, while updateLayout rounds the stored width. The small mismatch is the same rounding the present code already has, and it does not grow because each move re-reads the width. ACTION_DOWN still sets touchX and touchY to the raw press point, so a gesture starts with the anchor on the finger. The release path is untouched and still reports the params updateLayout last wrote.

Nothing outside the move handling needs to change. updateLayout keeps its signature and its colour thresholds. The popup manager calls it with an initial offset and size, and that call behaves as before. The callback still receives offsetX, the candidate height, the width and the adjusted height on release. No ResizeEdge values are added, and the top edge remains fixed.

The comments need mending. The class header gains a sentence on the joint clamp and on the edge staying under the finger. The limit fields' comment now says that the screen bounds join the limits and win when room is short. The touchX/touchY comment is wrong after the change, because the anchor no longer simply replaces itself with each event's position, so it gets rewritten. The long worked example inside the move branch describes the old chain and goes away with it.

A test should pin down several cases. A left-edge drag into the screen's left side with a maximum smaller than width plus offset should stop at the maximum, with offset plus width unchanged. A right-edge drag clamped at the maximum should not shrink while the finger moves back but stays past the edge, and should shrink by exactly the remaining movement once the finger crosses it. A bottom-edge drag where the room on screen is below minHeight should end at the screen room. In an unclamped drag, width, offsetX and touchX should match the old arithmetic step for step.

@@ -5,8 +5,10 @@
  * places the rectangle and its surrounding container from an x offset, a width and a height, and
  * recolours the edge lines when a limit is reached. onTouch is attached to each handle button and
  * tracks one drag at a time through the shared fields dragging, pressedEdge, touchX, touchY and
- * offsetX. It calls updateLayout on every move and the callback on release. The value given to
- * setOffset only enters the height reported on release.
+ * offsetX. It calls updateLayout on every move and the callback on release. Every move is clamped
+ * to the screen and to the size limits at once, and the dragged edge stays under the finger: the
+ * part of a move that a limit swallows has to be undone before the edge follows again. The value
+ * given to setOffset only enters the height reported on release.
  */
 package app;
 
@@ -45,7 +47,9 @@
     private int screenHeight;
     /**
      * Size limits for the rectangle in pixels, given by the caller; onTouch clamps drags to them
-     * and updateLayout switches the edge lines to the limit colour when a size reaches them.
+     * together with the screen bounds, the screen winning when the room left on screen is below
+     * the minimum, and updateLayout switches the edge lines to the limit colour when a size
+     * reaches them.
      */
     private int minWidth;
     private int minHeight;
@@ -67,8 +71,9 @@
      */
     private float offsetX;
     /**
-     * Raw screen position of the previous touch event; each move is measured from it and then
-     * replaces it, so deltas are per event, not counted from the press.
+     * Raw screen position at which the finger would sit if the dragged edge were exactly under it.
+     * A press sets it to the touch point; each move is measured from it and advances it only by
+     * the part of the move that was applied, so a move swallowed by a limit is not forgotten.
      */
     private float touchX;
     private float touchY;
@@ -386,51 +391,17 @@
                     float imeWidth = resizeView.getWidth();
                     newX = event.getRawX();
                     newY = event.getRawY();
-                    // Left edge: a move of newX - touchX shrinks the width by that amount and adds
-                    // it to offsetX. Example: width 500, limits 300 to 700, rectangle at screen x
-                    // 100, touch from 200 to 190; 100 - 10 = 90 is above 0 and 510 lies between
-                    // the limits, so the width becomes 510 and offsetX drops by 10. The screen
-                    // check comes first, so when it applies the limits are not checked.
+                    // Each edge clamps the wanted size to the size limits and the screen room
+                    // together and moves the anchor only by the change it applied, so the edge
+                    // stays under the finger. Example: right edge, width 500, limits 300 to 700,
+                    // rectangle at screen x 100, touch from 200 to 500; 800 is clamped to 700 and
+                    // touchX becomes 400, so moving back to 450 leaves the width at 700.
                     if (adjustEdge == ResizeEdge.LEFT) {
-                        // Moving past the screen's left edge pins the offset at 0 and adds the old
-                        // offset to the width, so offset plus width, the right edge, stays the
-                        // same.
-                        if (location[0] - (touchX - newX) <= 0.0F) {
-                            imeWidth += offsetX;
-                            offsetX = 0.0F;
-                        } else if (imeWidth - (newX - touchX) <= (float) minWidth) {
-                            offsetX += imeWidth - minWidth;
-                            imeWidth = minWidth;
-                        } else if (imeWidth - (newX - touchX) >= (float) maxWidth) {
-                            offsetX -= maxWidth - imeWidth;
-                            imeWidth = maxWidth;
-                        } else {
-                            imeWidth -= newX - touchX;
-                            offsetX += newX - touchX;
-                        }
-                        touchX = newX;
+                        imeWidth = resizeFromLeft(imeWidth, location[0], newX);
                     } else if (adjustEdge == ResizeEdge.RIGHT) {
-                        if (imeWidth + (newX - touchX) + location[0] > screenWidth) {
-                            imeWidth = screenWidth - offsetX;
-                        } else if (imeWidth + (newX - touchX) <= minWidth) {
-                            imeWidth = minWidth;
-                        } else if (imeWidth + (newX - touchX) >= maxWidth) {
-                            imeWidth = maxWidth;
-                        } else {
-                            imeWidth = imeWidth + (newX - touchX);
-                        }
-                        touchX = newX;
+                        imeWidth = resizeFromRight(imeWidth, location[0], newX);
                     } else if (adjustEdge == ResizeEdge.BOTTOM) {
-                        if (imeHeight + (newY - touchY) + location[1] >= screenHeight) {
-                            imeHeight = screenHeight - location[1];
-                        } else if (imeHeight + (newY - touchY) <= minHeight) {
-                            imeHeight = minHeight;
-                        } else if (imeHeight + (newY - touchY) >= maxHeight) {
-                            imeHeight = maxHeight;
-                        } else {
-                            imeHeight = imeHeight + (newY - touchY);
-                        }
-                        touchY = newY;
+                        imeHeight = resizeFromBottom(imeHeight, location[1], newY);
                     }
                     // y is always 0: the rectangle keeps its top and only the bottom edge changes
                     // its height.
@@ -467,6 +438,55 @@
     }
 
     /**
+     * Left edge: the right edge keeps its place, so the screen lets the width grow by at most the
+     * rectangle's distance from the screen's left side. offsetX moves by exactly the width removed
+     * or added, and touchX by the part of the finger's move that was applied. Example: screen x
+     * 100, offsetX 100, width 650, maxWidth 700, finger 150 left; the width becomes 700, offsetX
+     * 50 and touchX moves 50 left.
+     */
+    private float resizeFromLeft(float width, float screenLeft, float newX) {
+        float wanted = width - (newX - touchX);
+        float resized = clampSize(wanted, minWidth, maxWidth, width + screenLeft);
+        float applied = width - resized;
+        offsetX += applied;
+        touchX += applied;
+        return resized;
+    }
+
+    /**
+     * Right edge: the screen room is the distance from the rectangle's screen x to the screen's
+     * right side; touchX advances by the width actually added or removed.
+     */
+    private float resizeFromRight(float width, float screenLeft, float newX) {
+        float wanted = width + (newX - touchX);
+        float resized = clampSize(wanted, minWidth, maxWidth, screenWidth - screenLeft);
+        touchX += resized - width;
+        return resized;
+    }
+
+    /**
+     * Bottom edge: the top stays put and the screen room is the distance from the rectangle's
+     * top, relative to CandidateView's screen y, to screenHeight; touchY advances by the height
+     * actually added or removed.
+     */
+    private float resizeFromBottom(float height, float screenTop, float newY) {
+        float wanted = height + (newY - touchY);
+        float resized = clampSize(wanted, minHeight, maxHeight, screenHeight - screenTop);
+        touchY += resized - height;
+        return resized;
+    }
+
+    /**
+     * Clamps a wanted size into min and the smaller of max and the screen room. The screen room
+     * is applied last, so it wins when it is smaller than min and the rectangle never leaves the
+     * screen.
+     */
+    private static float clampSize(float wanted, int min, int max, float screenLimit) {
+        float upper = Math.min((float) max, screenLimit);
+        return Math.min(Math.max(wanted, (float) min), upper);
+    }
+
+    /**
      * Stores offsetX for later drags, then makes the container margin wider and margin/2 taller
      * than the rectangle and places it margin/2 left of offsetX, so the side handle columns
      * straddle the rectangle's edges. Values are rounded by adding 0.5 and casting to int, and
